When cleaning a database fails for some tables, the final summary only says how many tables are not clean. It does not say which ones or why. Every error in the delete passes is silently discarded, and so is a delete that removes a different number of rows than were counted. The user then has to hunt down the leftovers by hand. The summary should name each table left uncleaned and give the reason from its last attempt. Callers should also get those table names back so they can act on them, for example by reporting them or stopping.

Today deleteTables runs up to n + 1 passes over the tables in the DatabaseInfo. For each table not yet recorded in the deleted list, it counts the rows, runs a delete, and records the table only when the delete reports exactly the counted number. A table fails in one of two ways. A delete that reports a different number simply falls through the if and leaves nothing behind. Any exception lands in the catch, which only continues. When the passes end, the method compares deleted.size() with n and prints either "N TABLE(S) NOT CLEAN" or "ALL ROWS OF ALL TABLES DELETED", and it returns nothing.

So the information a user needs most is thrown away at exactly the point it is known. That information is which tables are stuck and whether the cause was a constraint violation, a missing table, a permissions problem, or rows arriving between the count and the delete. The batch front end prints messages only when verbose, and the GUI appends them to its command area. Either way the user learns a number and nothing else.

I want to keep, per pending table, the reason its most recent attempt failed. A LinkedHashMap keyed by the table's toString name fits. It keeps the order in which tables first failed, and putting an existing key again updates the reason without moving the entry. When a table is finally cleaned on a later pass, its entry is removed. That way, at the end the map holds exactly the tables still pending, each with its latest reason. The count-mismatch branch gets an else that records "counted X row(s) but Y deleted". To do that the delete result has to be held in a local instead of being compared inline. The catch records e.toString() rather than getMessage(), because getMessage() can be null and e.toString() at least carries the exception class.

I considered collecting every error from every pass. That would repeat the same constraint failure once per pass for a table that was merely waiting on its dependents. It would also bury the one reason that matters, the last one. I also considered deriving the leftover names afterwards by walking dbInfo again and skipping names in deleted. That gives the names but not the reasons, and the reasons are the point.

The summary line itself stays byte-for-byte the same. Below it, one message per failing table follows in the form "name: reason", sent through message so both overriding subclasses route it where they already route everything else. The success branch is untouched.

For callers, deleteTables changes from void to returning a List of the uncleaned names, built from the map's key set. It is empty when everything was cleaned. The two existing callers invoke it as a statement inside an anonymous subclass that only overrides message, so they still compile and behave exactly as before. Widening a void return is source-compatible for such calls. A subclass that overrides deleteTables itself would break, but there probably is none. The class header comment needs updating to mention the named summary and the return value, and the catch comment should say the reason is kept. The comment about the exact-count rule stays true, and I extend it to mention the mismatch reason.

Take an example with three tables: CUSTOMER, ORDERS whose rows reference CUSTOMER, and LOCKED, whose delete always throws. With n = 3, at most four passes run. In pass 0, CUSTOMER's delete throws, ORDERS is cleaned and LOCKED throws. In pass 1, CUSTOMER is cleaned and LOCKED throws again. Passes 2 and 3 only retry LOCKED. Under the present lines the output ends with "\n1 TABLE(S) NOT CLEAN" and nothing more. Under the new lines that same line appears, then "LOCKED: " followed by the exception text from pass 3, and the method returns a list holding only LOCKED. CUSTOMER was in the map after pass 0 but is removed once cleaned. A second example is a table counted at 5 where the delete reports 6. Today it silently stays pending. Now, if it never settles, it is listed as "counted 5 row(s) but 6 deleted".

Edge cases need checking. With n = 0 the loop never runs, the success branch prints, and the empty map yields an empty list. Every table that is not cleaned was attempted at least once in pass 0, and each attempt either adds to deleted or puts into the map, so every pending table has a reason. Two tables sharing a toString name already collapse in the deleted list, and they would collapse in the map as well. The printed count, still n - deleted.size(), could then exceed the number of names, but that case probably does not arise with real table names.

A test should pin down several things: that a table failing once and then succeeding is absent from the returned list and from the printed reasons; that a permanently failing table appears once, with the reason from its last pass; that the order follows first failure; that the summary text is unchanged; and that a fully successful run returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Empties every table listed in a DatabaseInfo by running a count and then a delete against each
  * one. Tables that fail are retried in later passes, and message prints the progress and a final
- * summary. Each table's toString name is pasted unquoted into the SQL.
+ * summary that names each table left uncleaned together with the reason its last attempt failed.
+ * deleteTables also returns those names. Each table's toString name is pasted unquoted into the SQL.
  */
 package db.util;
 
@@ -9,11 +10,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteExecutor {
 
-    public void deleteTables(Connection conn, DatabaseInfo dbInfo) {
+    /**
+     * Deletes all rows of all tables and returns the names of the tables that could not be
+     * cleaned, in the order they first failed. The list is empty when every table was cleaned.
+     */
+    public List<String> deleteTables(Connection conn, DatabaseInfo dbInfo) {
         ArrayList<String> deleted = new ArrayList<String>();
+        // last failure reason of each table still pending, kept in the order tables first failed
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         // n bounds both the pass count and the final success check. With 3 tables at most 4 passes
         // run, and the loop ends early once all 3 names are recorded.
         int n = dbInfo.getTableInfoCount();
@@ -31,17 +41,22 @@
                     rs.next();
                     int n1 = rs.getInt(1);
                     // A table counts as cleaned only when the delete reports exactly the counted
-                    // rows, for example a count of 5 and 5 deleted. Otherwise it stays pending and
-                    // is tried again on the next pass.
-                    if (n1 == stmt.executeUpdate("delete from " + tableInfo)) {
+                    // rows, for example a count of 5 and 5 deleted. Otherwise it stays pending, the
+                    // mismatch is kept as its reason, and it is tried again on the next pass.
+                    int n2 = stmt.executeUpdate("delete from " + tableInfo);
+                    if (n1 == n2) {
                         message(n1 + " row(s) deleted from " + tableInfo);
                         deleted.add(tableInfo.toString());
+                        failures.remove(tableInfo.toString());
+                    } else {
+                        failures.put(tableInfo.toString(), "counted " + n1 + " row(s) but " + n2 + " deleted");
                     }
                 }
                 catch (Exception e) {
                     // Any failure, such as a delete refused while other rows still refer to these,
-                    // leaves the table pending for the next pass. The finally block still closes
-                    // the result set and the statement.
+                    // leaves the table pending for the next pass and is kept as its reason. The
+                    // finally block still closes the result set and the statement.
+                    failures.put(tableInfo.toString(), e.toString());
                     continue;
                 }
                 finally {
@@ -64,9 +79,13 @@
         }
         if (deleted.size() != n) {
             message("\n" + (n - deleted.size()) + " TABLE(S) NOT CLEAN");
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                message(failure.getKey() + ": " + failure.getValue());
+            }
         } else {
             message("\nALL ROWS OF ALL TABLES DELETED\n");
         }
+        return new ArrayList<String>(failures.keySet());
     }
 
     /**
